The alert dialog builder can only produce two-button dialogs: a positive and a negative action. Screens that need a third choice, such as "Later" or "Rate us" next to "Ok" and "Cancel", cannot use it. They have to fall back to building a platform dialog by hand, which loses the shared background, button colouring, icon and slide animation.

Callers should be able to add an optional third, neutral button with its own label, button colour and callback. It should be styled like the other two. Dialogs that never ask for it must look and behave exactly as they do now.

Today `build()` hands the platform `AlertDialog.Builder` a title, a message, the cancelable flag and exactly two buttons. Each button gets a lambda that forwards to its `Callback`. An icon is added when `iconVisibility` is `Visibility.Visible`. Once the dialog is shown, the window background is painted with `backgroundColor`, and each of the two buttons is coloured through `colorButton`, which sets the button background and forces black text. The class comment itself says this is a two-button dialog, and nothing in the fields or setters offers a third slot.

The platform builder already supports a neutral button alongside the positive and negative ones. The gap is only that this wrapper never exposes it. Any screen that wants three choices has to bypass the wrapper, and then loses the consistent styling it provides: the coloured window background, the coloured buttons with dark text, and the `DialogSlide` animation. That is the reason to add it here rather than around the wrapper.

I mirror the existing pattern for the two current buttons. That means a `neutralButtonText` string, a `neutralButtonColor` int and a `neutralListener` Callback, each with a plain void setter named like its siblings: `setNeutralButtonText`, `setNeutralButtonColor` and `setNeutralListener`. The class is a mutable holder with one setter per field and no fluent returns, so I keep that shape. Callers will then already know how to use the new setters.

I considered a single combined setter taking text, colour and listener at once. The class, however, sets each property of the positive and negative buttons separately, and the existing call site configures them that way line by line. A combined method would make the neutral button the odd one out, so I stay with three separate setters.

The key design point is that the neutral button must be strictly optional. The only existing user configures title, background, both button texts and colours, animation, cancelable flag, icon and both listeners, and never anything neutral. So the new code is gated on `neutralButtonText != null`. When that is null, `setNeutralButton` is never called on the platform builder and no extra colouring happens. The dialog that caller gets is built from exactly the same calls as before: same buttons, same colours, same animation, same background.

When the text is set, I call `builder.setNeutralButton(neutralButtonText, ...)` right after the icon check and before `builder.create()`. The lambda uses the same `(DialogInterface dialog, int which)` parameter form as the other two. It sits before the local `AlertDialog dialog` is declared, just as the existing lambdas do, so the parameter name does not clash with that local.

Inside that lambda I call `neutralListener.execute()` only if the listener is non-null. The positive and negative lambdas call their listeners unconditionally, and I am not changing them, since every current caller sets both. For the new button, though, it is easy to imagine someone wanting a plain "Later" that just closes the dialog. The platform dismisses the dialog after any of the three standard buttons is clicked anyway, so a null neutral listener gives a button that only closes. Without the check, a neutral button with a label but no listener would throw on click, which would be a poor trap in a brand-new option.

Colouring follows the same gate. After `dialog.show()` and the background call, positive and negative are coloured exactly as now. Then, only when `neutralButtonText` is non-null, `colorButton(dialog.getButton(AlertDialog.BUTTON_NEUTRAL), neutralButtonColor)` runs. The neutral button therefore gets the same treatment as the others: its background set to the chosen colour and black text. The comment in `colorButton` about dark text on light button colours still holds, and the neutral colour is expected to be light as well. If no neutral colour is set, the int defaults to 0, a fully transparent background. That matches what happens today if a caller forgets `setPositiveButtonColor`, so I keep the behaviour consistent rather than inventing a different default for one button.

Take the current exit dialog as an example. Under the present lines it shows "Ok" with the sky blue background and "Cancel" with the grey `#FFA9A7A8` background, both with black text. Under the new lines it shows exactly the same, because `neutralButtonText` stays null and neither new branch runs.

Now suppose a caller additionally sets the neutral text to "Later", the colour to the same grey, and no listener. The platform builder gets a third button labelled "Later". After show, that button is painted grey with black text, and tapping it simply closes the dialog without running any callback. If the caller also sets a listener, for example the existing `NoOpCallback`, that callback runs on tap before the dialog closes.

An empty string is worth a thought. Passing "" as neutral text is non-null, so the button is requested with an empty label. I leave that as the caller's choice rather than treating it specially, just as an empty positive or negative label would pass straight through today. The class comment needs updating, since it currently promises a two-button dialog. It should say there are two buttons plus an optional neutral one, and that the neutral button may have no callback and then just closes the dialog.

No other file has to change, because the new setters are purely additive and the existing public names are untouched. A test should pin down three things. First, with no neutral text the dialog's neutral button is not shown and the positive and negative colours are unchanged. Second, with neutral text set, the neutral button carries that label, the chosen background colour and black text. Third, clicking the neutral button with and without a listener respectively runs the callback once or runs nothing, and in both cases dismisses the dialog without an exception.

@@ -13,7 +13,9 @@
 import com.talvalia.ida.dialog.Visibility;
 
 /**
- * Builds and shows a two-button alert dialog. Each button runs its Callback and closes the dialog.
+ * Builds and shows a two-button alert dialog, with an optional third neutral button.
+ * Each button runs its Callback and closes the dialog; a neutral button without a Callback
+ * only closes the dialog.
  */
 public class AlertDialogBuilder {
     private final Activity activity;
@@ -21,15 +23,18 @@
     private String message;
     private String positiveButtonText;
     private String negativeButtonText;
+    private String neutralButtonText;
     private int backgroundColor;
     private int positiveButtonColor;
     private int negativeButtonColor;
+    private int neutralButtonColor;
     private int icon;
     private Visibility iconVisibility;
     private DialogAnimation animation;
     private boolean cancelable;
     private Callback positiveListener;
     private Callback negativeListener;
+    private Callback neutralListener;
 
     public AlertDialogBuilder(Activity activity) {
         this.activity = activity;
@@ -63,6 +68,14 @@
         this.negativeButtonColor = color;
     }
 
+    public void setNeutralButtonText(String text) {
+        this.neutralButtonText = text;
+    }
+
+    public void setNeutralButtonColor(int color) {
+        this.neutralButtonColor = color;
+    }
+
     public void setAnimation(DialogAnimation animation) {
         this.animation = animation;
     }
@@ -84,6 +97,10 @@
         this.negativeListener = listener;
     }
 
+    public void setNeutralListener(Callback listener) {
+        this.neutralListener = listener;
+    }
+
     public AlertDialog build() {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle(title)
@@ -94,6 +111,13 @@
         if (iconVisibility == Visibility.Visible) {
             builder.setIcon(icon);
         }
+        if (neutralButtonText != null) {
+            builder.setNeutralButton(neutralButtonText, (DialogInterface dialog, int which) -> {
+                if (neutralListener != null) {
+                    neutralListener.execute();
+                }
+            });
+        }
         AlertDialog dialog = builder.create();
         if (animation == DialogAnimation.SIDE) {
             dialog.getWindow().setWindowAnimations(R.style.DialogSlide);
@@ -102,6 +126,9 @@
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(backgroundColor));
         colorButton(dialog.getButton(AlertDialog.BUTTON_POSITIVE), positiveButtonColor);
         colorButton(dialog.getButton(AlertDialog.BUTTON_NEGATIVE), negativeButtonColor);
+        if (neutralButtonText != null) {
+            colorButton(dialog.getButton(AlertDialog.BUTTON_NEUTRAL), neutralButtonColor);
+        }
         return dialog;
     }
 
